Redirects are only half followed by the HTTP client. Every redirect is replayed as a GET. A 307 answer to a POST therefore loses the JSON body, and a 308 is thrown as an error. A relative Location such as "/api/v2/" is handed to the client as it stands, so the next hop probably fails for lack of a host. The hop counter is also never cleared after a successful chain, so later requests on the same instance can hit the limit early. Redirect following should resolve relative targets and keep the method where the status requires it.

The class sends one GET or one POST and passes the response to getResponse. That method records the status, the reason and the body. It then either accepts a 200, throws for anything else, or follows a redirect. For 301, 302, 303 and 307 it reads the "location" header and, if the value is not empty, calls sendGet with the raw string. sendGet builds a new HttpGet from that string, executes it and calls getResponse again. This is how a chain of redirects is followed. The body of the last hop ends up in responseContent, and sendPostRequest returns that.

There are three weaknesses in that path, and they share one cause: the redirect step knows nothing about the request it is answering.

First, the method is always dropped. sendPostRequest sends a JSON body, but a 307 from the server is followed with a GET that has no body. Status 307 exists precisely to tell the client to repeat the same method with the same body. Replaying it as a GET almost certainly hits a handler that rejects the call or does something different. Status 308, the permanent counterpart, is not in the list at all, so it falls into the "statusCode != 200" branch and is thrown as an HttpException.

Second, the Location value is used as it stands. new HttpGet(String) turns it into a URI with no base. A relative Location like "/api/v2/" or "next" therefore gives a URI without scheme or host, and the client probably refuses to execute it. The exception is rethrown out of sendPostRequest. The caller probably treats it as a generic failure even though the server answered correctly.

Third, redirectCount is an instance field. It is only set back to zero on the path that throws after too many hops. A chain that succeeds leaves the count where it stopped, and the next request on the same instance starts from there. As an example, one request with three redirects leaves the count at 3. A second request with two redirects then passes the check "redirectCount > 3" once (3 is not greater than 3) and raises the count to 4. At the second hop it sees 4 > 3 and throws, although that request on its own made only two hops. The caller I know of creates a fresh instance for every call, so the damage there is limited. Still, the class is public, and nothing in it suggests instances are single-use.

The fix I want keeps the existing limit exactly: the check before the increment means four redirects in a row are followed and the fifth throws. What changes is that sendGetRequest and sendPostRequest each set redirectCount to zero right after building their request, so every top-level call starts its own chain. The hops inside one chain still share the field, because the recursion goes through getResponse, and that is the count the limit is meant to bound.

To give the redirect step its context, getResponse gains an overload that takes the URI of the request being answered and the POST body of that request, with null meaning a GET. sendGetRequest passes uriHttp and null, and sendPostRequest passes uriHttp and param. param is never null there, because it starts as "" and only ever has text appended. So an empty POST still counts as a POST and is repeated as one. The old two-argument getResponse is protected and may be used by subclasses, so it stays and delegates with both values null. Through that path a redirect is followed with GET and its Location taken as it stands, which is what it does today, except that 308 is now followed as well.

The private sendGet becomes followRedirect, taking an already resolved URI and an optional body. With a body it builds an HttpPost carrying the same Content-Type header and UTF-8 StringEntity that sendPostRequest uses. Without one it builds an HttpGet, as before. Both are HttpRequestBase, so one execute and one try block serve both, and the import for that class is needed. The existing handling of HttpException, with its console lines, and of other exceptions stays. So does the close in finally. The console banner now says "Redirect POST" or "Redirect GET" to match what is sent.

Which status keeps the method is decided in getResponse. For 307 and 308 the body of the current request is passed on. For 301, 302 and 303 null is passed, so the next hop is a GET, as today. I considered keeping the method for 301 and 302 too, since the specification allows it. But the established client behaviour is to switch to GET there, and any server this code already talks to through a 302 works with GET today. Changing that would be a behaviour change nobody needs. A 307 that leads to a 302 therefore turns the POST into a GET at the second hop, because each hop passes on only what its own status calls for.

Relative targets are resolved by a small private helper. With a request URI it uses URI.resolve, which handles "/path", "path", "../path" and query-only forms, and it leaves absolute values as they are. Without a request URI it falls back to URI.create, which is what new HttpGet(String) did. One edge case needs care. URI.resolve against a base with an empty path, such as "http://host", glues a relative path straight onto the authority and gives "http://hostnext". So the helper first resolves "/" against such a base, giving "http://host/". The GET path can come from the caller without a leading slash, so this case is possible there. On the POST side the builder is given the whole uri with a trailing slash as its host, so that base probably already carries a path. The helper works either way. A Location that is not a valid URI still ends in an IllegalArgumentException from the URI parsing, as it does today.

A worked example: sendPostRequest with a body of {"a":1} to a service that answers 307 with Location "/api/v2/". Today the client builds a GET to the bare relative URI "/api/v2/", and the request probably fails before reaching the network, so the caller sees an exception. With the new lines the Location is resolved against the request URI to the same scheme and host with path "/api/v2/". A POST with {"a":1} and the JSON content type is sent there, and if it answers 200, its body is returned. A second example: a GET answered by 302 with an absolute Location. Resolution leaves the value unchanged, body is null, and the hop is a GET as before, so nothing differs.

Other comments must follow the behaviour. The header comment names sendGet and describes redirects as plain GETs. The field comment lists the redirect codes. The comment above the status check lists the followed codes. The comment inside the Location block says redirects are always GET. All four become false and need rewriting. The "missing or empty Location ends handling" rule stays as it is: the null and empty check is unchanged, and only the call it guards differs.

Tests should pin down several cases against a local server. A POST answered by 307 with a relative Location must arrive at the target as a POST with the identical body and content type. A 308 must be followed rather than thrown. A 303 after a POST must arrive as a GET without a body. A relative-path Location against a base without a path must resolve with a slash between host and path. Two successive requests on one instance, with three and then two redirects, must both succeed. Five redirects in a row must still throw an HttpException carrying the fifth status.

@@ -2,9 +2,11 @@
  * Wraps Apache HttpClient to send one GET or POST, check the status, follow redirects and keep the
  * body of the last response. Each send creates its own DefaultHttpClient with the static timeouts
  * and shuts it down in finally. getResponse stores status, reason and body in instance fields
- * shared by all send methods. For a redirect it calls sendGet, which calls getResponse again, so
- * the body returned by sendPostRequest can be that of the redirect target. Any status other than
- * 200 or a followed redirect is thrown as HttpException.
+ * shared by all send methods. For a redirect it calls followRedirect, which calls getResponse
+ * again, so the body returned by sendPostRequest can be that of the redirect target. A relative
+ * Location is resolved against the URI that was redirected, 307 and 308 repeat a POST with its
+ * body, and the redirect count starts from zero for every sendGetRequest or sendPostRequest. Any
+ * status other than 200 or a followed redirect is thrown as HttpException.
  */
 package com.obbetia.webSDK.log.http;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http4.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,7 +38,9 @@
 	// 数据读取等待超时
 	public static int SO_TIMEOUT = 10000;
 
-	// 当response返回码为301/302/303/307时，需要重定向响应，已重定向次数
+	// 当response返回码为301/302/303/307/308时，需要重定向响应，已重定向次数
+	// Set back to zero at the start of every sendGetRequest and sendPostRequest, so each request
+	// has its own redirect chain; the hops of one chain share it.
 	private int redirectCount = 0;
 
 	private int statusCode;
@@ -58,6 +63,8 @@
 		
 		// 执行请求操作，并拿到结果
 		HttpGet httpGet = new HttpGet(uriHttp);
+		// Each request starts its own redirect chain.
+		redirectCount = 0;
 		System.out.println(" ************** GET ******************");
 		System.out.println("URL :: " + uriHttp);
 		try {
@@ -65,7 +72,7 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 
-			getResponse(response, entity);
+			getResponse(response, entity, uriHttp, null);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -100,6 +107,8 @@
 		
 		// 执行请求操作，并拿到结果
 		HttpPost httpPost= new HttpPost(uriHttp);
+		// Each request starts its own redirect chain.
+		redirectCount = 0;
 		System.out.println(" ************** POST ******************");
 		System.out.println("URL :: " + uriHttp.toString());
 		System.out.println("Param :: " + param);
@@ -112,7 +121,7 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 
-			getResponse(response, entity);
+			getResponse(response, entity, uriHttp, param);
 		} catch (Exception e) {
 			// Rethrown unchanged so RestCommunicator can map HttpException and
 			// SocketTimeoutException to their own codes; finally still closes the client.
@@ -125,20 +134,36 @@
 		return responseContent;
 	}
 	
-	private String sendGet(String uri) throws Exception {
+	/**
+	 * Follows one redirect hop to an already resolved URI. With a body the request is repeated as
+	 * a POST carrying that body as JSON; without one it is sent as a GET.
+	 */
+	private String followRedirect(URI uri, String body) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
 		setTimeout(httpClient, CONNECTION_TIMEOUT, SO_TIMEOUT);
 
 		// 执行请求操作，并拿到结果
-		HttpGet httpGet = new HttpGet(uri);
-		System.out.println(" ************** Redirect GET ******************");
-		System.out.println("URL :: " + uri);
+		HttpRequestBase request;
+		if (body != null) {
+			HttpPost httpPost = new HttpPost(uri);
+			// 设置提交数据，通过POST信道提交数据
+			httpPost.setHeader("Content-Type","application/json;charset=utf-8");
+			httpPost.setEntity(new StringEntity(body,"UTF-8"));
+			request = httpPost;
+			System.out.println(" ************** Redirect POST ******************");
+			System.out.println("URL :: " + uri);
+			System.out.println("Param :: " + body);
+		} else {
+			request = new HttpGet(uri);
+			System.out.println(" ************** Redirect GET ******************");
+			System.out.println("URL :: " + uri);
+		}
 		try {
 			// 获取响应消息实体
-			HttpResponse response = httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
 
-			getResponse(response, entity);
+			getResponse(response, entity, uri, body);
 		} catch (HttpException e) {
 			System.out.println("HttpException :: " + e.statusCode + " -- " + e.reasonPhrase);
 			if (e.statusCode != 404) {
@@ -158,8 +183,19 @@
 
 	/**
 	 * Status and text are refreshed on every response; the content only when there is an entity.
+	 * Kept for subclasses: without the request it answers, a redirect seen here is followed with
+	 * GET and its Location is used as it stands.
 	 */
 	protected void getResponse(HttpResponse response, HttpEntity entity) throws Exception {
+		getResponse(response, entity, null, null);
+	}
+
+	/**
+	 * Status and text are refreshed on every response; the content only when there is an entity.
+	 * requestUri is the URI this response answers and the base for a relative Location; body is
+	 * the POST body of that request, or null for a GET.
+	 */
+	protected void getResponse(HttpResponse response, HttpEntity entity, URI requestUri, String body) throws Exception {
 		statusCode = response.getStatusLine().getStatusCode();
 		reasonPhrase = response.getStatusLine().getReasonPhrase();
 		if (entity != null) {
@@ -167,10 +203,10 @@
 			EntityUtils.consume(entity);
 		}
 
-		// 301, 302, 303 and 307 are followed and 200 passes; any other status, for example 201 or
-		// 500, throws.
+		// 301, 302, 303, 307 and 308 are followed and 200 passes; any other status, for example
+		// 201 or 500, throws.
 		if (statusCode == 302 || statusCode == 301
-				|| statusCode == 303 || statusCode == 307) {
+				|| statusCode == 303 || statusCode == 307 || statusCode == 308) {
 			// The check comes before the increment, so counts 0 to 3 each allow one more hop: four
 			// redirects in a row are followed, and the fifth throws and resets the counter.
 			if (redirectCount > 3) {
@@ -181,19 +217,41 @@
 			redirectCount++;
 			Header header = response.getFirstHeader("location");
 			if (header != null) {
-				// The redirect is always followed with GET. An error from the target is passed on
-				// to the caller.
 				String newuri = header.getValue();
 				// A missing or empty Location header ends handling with no exception, and the
 				// redirect response's own body is left as the result.
-				if ((newuri != null) && !(newuri.equals("")))
-					sendGet(newuri);
+				if ((newuri != null) && !(newuri.equals(""))) {
+					URI target = resolveLocation(requestUri, newuri);
+					// 307 and 308 keep the method, so a POST is sent again to the target with the
+					// same body; 301, 302 and 303 are followed with GET. An error from the target
+					// is passed on to the caller.
+					boolean keepMethod = statusCode == 307 || statusCode == 308;
+					followRedirect(target, keepMethod ? body : null);
+				}
 			}
 		} else if (statusCode != 200) {
 			throw new HttpException(statusCode, reasonPhrase, responseContent);
 		}
 	}
 
+
+	/**
+	 * Turns a Location value into the URI to request next. A relative value such as "/path" or
+	 * "next" is resolved against the URI of the redirected request; an absolute value is used as
+	 * it stands. Without a request URI the value is taken as it is.
+	 */
+	private URI resolveLocation(URI requestUri, String location) {
+		if (requestUri == null) {
+			return URI.create(location);
+		}
+		URI base = requestUri;
+		// A base such as "http://host" has an empty path; give it "/" so that a relative path is
+		// not joined straight onto the host.
+		if (base.getRawPath() == null || base.getRawPath().equals("")) {
+			base = base.resolve("/");
+		}
+		return base.resolve(location);
+	}
 
 	protected void setTimeout(HttpClient httpClient, int connectionTimeout, int soTimeout) {
 		// 设置连接主机超时
